The message dialog for links is only tested for its "post" answer. Nothing checks what the share listener hears when the person cancels in Messenger or when Messenger answers with an error. The same gap exists for an invite dialog that is closed without inviting anyone. The invite made without a preview image is answered, but its dialog arguments are never looked at. The suite should pin down every answer the apps can give and what reaches the listener for each, so a change in how answers are mapped cannot slip through unnoticed.

The test class drives the helper's Facebook and Messenger calls through a Robolectric host activity. Each call starts an activity for result, `started(activity)` pops it, and `answer` feeds a result bundle back. The listener then records what it heard as a string such as "success:1", "error:Invites are off" or "cancel". The invite test already covers three outcomes: a completed dialog, an error whose description is passed on, and a login cancel when there is no token. The link test covers only one: a `completionGesture` of "post", which gives "success:".

So the invite side is tested fairly well and the message side hardly at all. A share listener that mixed up cancel and error, or that passed on the error code instead of its description, would still pass `sendLinkShowsTheMessageDialog`. That test answers with "post" and nothing else. The invite side also has a small hole. A dialog answered with a cancel gesture, as opposed to a cancelled login, is never tried. And the second invite call passes a null preview image but goes straight to answering it, so no test says what the dialog is given in that case.

I want two new message-dialog tests, one for cancel and one for an error with a description, plus two additions to the invite test. All the message tests need the same setup: install Messenger's `PlatformProvider`, call `FacebookHelper.send` with a link, and pop the started dialog. Copying those three or four lines into each test would be noisy. Instead I factor them into a small private method next to `setUp` that takes the `Host.Share`, checks that the request code is the Message offset, and returns the `IntentForResult`.

Putting the request-code check inside that method means every message test now checks it, not only the first. In `sendLinkShowsTheMessageDialog` that assertion moves into the method rather than disappearing, so the test checks exactly what it did before: the request code, the package, the LINK argument and the "post" result.

I could instead have stretched `sendLinkShowsTheMessageDialog` into a sequence, the way the invite test chains three calls on one listener. Separate tests read better here. Each outcome fails on its own with a clear name, and there is no shared `share.heard` that a later step could overwrite. The invite test already chains, so there I keep its style and add the cancel step inline.

For the message cancel, I answer with `results("completionGesture", "cancel")`. Today no test sends that bundle. With the new test, the listener should hear "cancel". That is probably what the SDK's share result handling does for that gesture, and it matches the "cancel" text the invite listener already records.

For the message error, I mirror the invite error exactly. The bundle is `results("error", "invalid")` plus an `error_description` of "Sharing is off". The expected text is "error:Sharing is off". The invite test shows that `answer` with such a bundle reaches the listener through its description. The share listener probably formats errors the same way; I still have to confirm that when the test runs.

In the invite test, the second call now keeps its `IntentForResult` in the existing non-final `started` variable instead of popping it inline. The test can then read the dialog arguments before answering. It asserts that `app_link_url` is still "https://example.com/app" and that `getString("preview_image_url")` is null when the helper was given a null preview image. Whether the key is absent or holds null, `getString` returns null either way. The answer and the "error:Invites are off" expectation stay exactly as they are; only the source of `started` changes from an inline call to the variable.

Next I add a dialog cancel for invites: a third invite, answered with `completionGesture` "cancel", which should produce "cancel". One edge case matters here. The final part of the test, the login cancel, also expects "cancel" on `invite.heard`. If I answered the dialog cancel through the same listener, the later assertion would pass even if the login cancel never reached the listener. So the dialog cancel goes to a fresh `Host.Invite` named `closed`, and the original `invite` still ends on the login path. At that point `invite.heard` is "error:Invites are off" before the login cancel and "cancel" after it, so that check keeps its force.

The setUp comment says the last part of the invite test clears the token to reach the login path. That is still true, because the new dialog cancel comes before the token is cleared and runs with the publish_actions token from `setUp`. The class javadoc says only which calls the apps answer. I widen it to say the tests also cover how each kind of answer reaches the listener, since that is now most of what the file checks.

No new imports are needed. `assertNull`, `Bundle`, `results`, `answer` and `dialogArgs` are already imported, and the helper uses only `Host.installApp`, `FacebookHelper.send`, `started`, `assertEquals` and `RequestCodeOffset`, exactly as the existing link test calls them. The image test is left alone: it never goes through the dialog path and already asserts that the listener hears nothing.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** The calls that the Facebook and Messenger apps answer. */
+/**
+ * The calls that the Facebook and Messenger apps answer, and how each kind of answer (success,
+ * cancel or error) reaches the listener.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppsTest {
 	/**
@@ -37,6 +40,18 @@
 		// With a current publish_actions token, invite goes straight to its dialog; the last part
 		// of the invite test clears it to reach the login path.
 		AccessToken.setCurrentAccessToken(Host.token("publish_actions"));
+	}
+
+	/**
+	 * Installs Messenger's link provider, sends a link to it and returns the message dialog that
+	 * started, after checking its request code.
+	 */
+	private IntentForResult sendLink(Host.Share share) {
+		Host.installApp("com.facebook.orca", "com.facebook.orca.provider.PlatformProvider");
+		FacebookHelper.send("Title", "Message", "https://example.com/a", null, share);
+		final IntentForResult started = started(activity);
+		assertEquals(RequestCodeOffset.Message.toRequestCode(), started.requestCode);
+		return started;
 	}
 
 	@Test
@@ -63,11 +78,22 @@
 		assertEquals("success:1", invite.heard);
 
 		FacebookHelper.invite("https://example.com/app", null, invite);
+		started = started(activity);
+		assertEquals("https://example.com/app", dialogArgs(started).getString("app_link_url"));
+		// Without a preview image the dialog gets no preview_image_url.
+		assertNull(dialogArgs(started).getString("preview_image_url"));
 		// The listener hears the error_description text, not the "invalid" error code.
 		final Bundle failed = results("error", "invalid");
 		failed.putString("error_description", "Invites are off");
-		answer(started(activity), failed);
+		answer(started, failed);
 		assertEquals("error:Invites are off", invite.heard);
+
+		// A completionGesture of "cancel" means the dialog closed without inviting anyone. A fresh
+		// listener keeps this cancel apart from the login cancel below.
+		final Host.Invite closed = new Host.Invite();
+		FacebookHelper.invite("https://example.com/app", null, closed);
+		answer(started(activity), results("completionGesture", "cancel"));
+		assertEquals("cancel", closed.heard);
 
 		// Without a token the login runs first, and its cancel reaches the invite listener.
 		AccessToken.setCurrentAccessToken(null);
@@ -81,16 +107,31 @@
 
 	@Test
 	public void sendLinkShowsTheMessageDialog() {
-		Host.installApp("com.facebook.orca", "com.facebook.orca.provider.PlatformProvider");
 		final Host.Share share = new Host.Share();
-		FacebookHelper.send("Title", "Message", "https://example.com/a", null, share);
-		final IntentForResult started = started(activity);
-		assertEquals(RequestCodeOffset.Message.toRequestCode(), started.requestCode);
+		final IntentForResult started = sendLink(share);
 		assertEquals("com.facebook.orca", started.intent.getPackage());
 		assertEquals("https://example.com/a", dialogArgs(started).getString("LINK"));
 		// A completionGesture of "post" counts as success, here with empty data.
 		answer(started, results("completionGesture", "post"));
 		assertEquals("success:", share.heard);
+	}
+
+	@Test
+	public void sendLinkCancelIsHeardAsCancel() {
+		final Host.Share share = new Host.Share();
+		// A completionGesture of "cancel" means the message was closed without being sent.
+		answer(sendLink(share), results("completionGesture", "cancel"));
+		assertEquals("cancel", share.heard);
+	}
+
+	@Test
+	public void sendLinkErrorIsHeardWithItsDescription() {
+		final Host.Share share = new Host.Share();
+		// As with invites, the listener hears the error_description text, not the error code.
+		final Bundle failed = results("error", "invalid");
+		failed.putString("error_description", "Sharing is off");
+		answer(sendLink(share), failed);
+		assertEquals("error:Sharing is off", share.heard);
 	}
 
 	@Test
